The live room page fetches the room once, when its view is created, and never again. If someone opens a room that is still in preview, or the fetch fails, the page stays as it first was. The stream never starts, even after the broadcast goes live, and the viewer has to leave and reopen the room. When the user comes back to the page after leaving it (switching apps, opening another screen), the room should be fetched again if its stream has not started yet. The texts should refresh, and the stream should start if the room is now live or has a recording.

Today onViewCreated builds the FullVideoView and makes a single obtainLiveRoom call. Its callback fills tv_title, tv_state, tv_watch_num and tv_summary. It calls video.play only when roomStatus is 2 or more. Statuses 0 and 1 leave the video idle, and a null room returns early. Nothing ever asks for the room again. onResume and onPause only forward to resumePlay and pausePlay on the video. A room that moves from preview (1) to live (2) while the page is open is never noticed, and one failed fetch leaves the page blank for good.

The natural moment to check again is when the user returns to the page. A periodic timer inside this helper would need its own cancellation and would keep polling while the page sits in the foreground with nothing new. The lifecycle calls this helper already receives are enough. The catch is that the host fragment calls onResume right after onViewCreated on first display, and that call sits right beside the fetch that onViewCreated has just started. Refetching on every onResume would therefore double the first request. I track a paused flag instead. onPause sets it, and onResume refetches only when it is set, then clears it. Only a real return to the page triggers a new fetch.

The second condition is whether the stream has started. Once video.play has run, fetching again gains nothing for the video. It could even call play a second time on a stream that is already running and restart it from 0. So the callback records a streamStarted flag at the moment it calls play, and onResume skips the refetch once that flag is true. As a side effect, a live or recorded room costs no more requests than it does today.

To let onResume reach the fetch, the request body moves out of onViewCreated into a private loadRoom method. onViewCreated keeps the view in a field, root, and calls loadRoom. The callback then looks up its text views through root instead of the captured parameter. The callback logic stays as it is: the same STATES lookup with its bounds check, the same "人" suffix on viewCount, and the same status >= 2 test before playing. The only addition is setting streamStarted just before video.play. The comment about a failed fetch says it leaves the text views "as laid out". After a refetch that is no longer accurate, because they may hold the previous result, so it should say they stay as they are and that the next return tries again. The header comment describes onResume as passing straight to the video, so it needs a sentence about the new fetch.

Here is how the flags play out. Take a room first fetched with roomStatus 1. Today tv_state shows "预告", the video stays idle, and nothing changes when the user comes back. With the new lines, onPause sets paused. The next onResume sees paused and no started stream and calls loadRoom. If the server now reports roomStatus 2, tv_state becomes "直播中", streamStarted becomes true, and play runs with playUrl from 0. A room first fetched with roomStatus 3 plays at once as before. Later pause/resume cycles only forward to pausePlay and resumePlay, because streamStarted is already true.

A fetch that returns null still changes nothing, but streamStarted stays false, so every later return to the page retries. A status outside 0–3, such as 4, is not below 2, so it still starts the stream, exactly as today. The check order in onResume matters. resumePlay is still called first and unconditionally, as today, and the paused flag is cleared after the check so the next return is judged afresh.

One existing weakness remains. A response that arrives after onDestroy can still call play on a stopped video. The refetch makes that slightly more likely, because a fetch can now start on a late resume. It is a separate concern from this feature, and this change does not address it. No caller-facing signature changes: the constructor, getContentView and the overridden lifecycle methods keep their shapes, so the fragment's construction call is unaffected.

A test should pin down three things. The first onResume after onViewCreated makes no second obtainLiveRoom call. A pause/resume cycle after a status-1 result makes exactly one more call and starts playback when the new result is status 2. After playback has started, further pause/resume cycles make no calls at all.

@@ -2,7 +2,9 @@
  * Live room helper. onViewCreated puts a FullVideoView into video_container, fetches the room by
  * roomId, fills the title, state, audience count and summary, and starts the stream when
  * roomStatus is 2 or more. onResume, onPause and onDestroy pass straight to that video, which
- * exists only after onViewCreated, so these lifecycle calls must come after it.
+ * exists only after onViewCreated, so these lifecycle calls must come after it. While the stream
+ * has not started, returning to the page (an onResume after an onPause) fetches the room again,
+ * so a room that went live in the meantime starts playing.
  */
 package com.android.jsbcmasterapp.livehddetail.model;
 
@@ -30,6 +32,15 @@
     private final AppCompatActivity activity;
     private final String roomId;
     private FullVideoView video;
+    private View root;
+    /**
+     * Set once the stream has been started; from then on the room is not fetched again.
+     */
+    private boolean streamStarted;
+    /**
+     * Set by onPause, so that only a return to the page, not the first resume, fetches the room again.
+     */
+    private boolean paused;
 
     public LiveVideoDefaultAssit(AppCompatActivity activity, String globalId, String roomId) {
         this.activity = activity;
@@ -48,22 +59,32 @@
         video.setParentViewGroup(container);
         // The video fills the container in both directions.
         container.addView(video, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root = view;
+        loadRoom();
+    }
+
+    /**
+     * Fetches the room, fills its texts into the page and starts the stream when roomStatus is 2 or more.
+     */
+    private void loadRoom() {
         HomBiz.getInstance().obtainLiveRoom(activity, roomId, new OnHttpRequestListener<JSONObject>() {
             @Override
             public void onResult(int code, String message, JSONObject room) {
-                // A failed fetch leaves the text views as laid out and the video idle.
+                // A failed fetch leaves the text views as they are and the video idle; the next
+                // return to the page tries again.
                 if (room == null) {
                     return;
                 }
                 // optInt gives 0 when roomStatus is absent, which maps to the empty first state; a
                 // status outside 0–3, such as -1 or 4, also shows empty text.
                 int status = room.optInt("roomStatus");
-                ((TextView) view.findViewById(Res.getWidgetID("tv_title"))).setText(room.optString("title"));
-                ((TextView) view.findViewById(Res.getWidgetID("tv_state"))).setText(status >= 0 && status < STATES.length ? STATES[status] : "");
-                ((TextView) view.findViewById(Res.getWidgetID("tv_watch_num"))).setText(room.optLong("viewCount") + "人");
-                ((TextView) view.findViewById(Res.getWidgetID("tv_summary"))).setText(room.optString("summary"));
+                ((TextView) root.findViewById(Res.getWidgetID("tv_title"))).setText(room.optString("title"));
+                ((TextView) root.findViewById(Res.getWidgetID("tv_state"))).setText(status >= 0 && status < STATES.length ? STATES[status] : "");
+                ((TextView) root.findViewById(Res.getWidgetID("tv_watch_num"))).setText(room.optLong("viewCount") + "人");
+                ((TextView) root.findViewById(Res.getWidgetID("tv_summary"))).setText(room.optString("summary"));
                 // Statuses 2 and 3 start the stream; 0 and 1 leave the video idle.
                 if (status >= 2) {
+                    streamStarted = true;
                     video.play(room.optString("playUrl"), 0);
                 }
             }
@@ -73,10 +94,17 @@
     @Override
     public void onResume() {
         video.resumePlay();
+        // The first resume follows the fetch made in onViewCreated; only a return after onPause
+        // fetches again, and only while the stream has not started.
+        if (paused && !streamStarted) {
+            loadRoom();
+        }
+        paused = false;
     }
 
     @Override
     public void onPause() {
+        paused = true;
         video.pausePlay();
     }
 
